The footer wrapper for RecyclerView adapters is called Bookends, but it can only append views after the wrapped rows. Screens that want a fixed view above the list, such as a summary banner or a search bar that scrolls with the content, have to put that row into their own adapter and shift all their positions by hand. The wrapper should also accept views placed before the wrapped rows. The wrapped adapter should keep working with its own positions for binding and change notices. Screens that only use footers should behave exactly as they do today.

Today the wrapper has one kind of extra row. `getItemCount` returns the wrapped count plus `mFooters.size()`. `getItemViewType` passes any position below `mBase.getItemCount()` straight through, and returns `FOOTER_VIEW_TYPE + position - baseCount` for the positions after that. `onCreateViewHolder` turns a type back into a footer index. `onBindViewHolder` only binds positions below the wrapped count. The observer registered in the constructor forwards the wrapped adapter's notices at the same positions. That is correct only because nothing comes before the wrapped rows. The whole mapping assumes position 0 is wrapped row 0, so a leading view cannot be added without changing every one of these places.

I want headers to be a second list, `mHeaders`, that sits in front of the wrapped rows, with an `addHeader(View)` next to `addFooter`. Once headers exist, position p in the RecyclerView is header p while p is below the header count. After that it is wrapped row p minus the header count. After that it is a footer, at what is left once the headers and wrapped rows are taken away. `getItemCount` then adds all three sizes. `getItemViewType` first checks the header range and then works on a base position for the remaining cases. `onBindViewHolder` computes the same base position and only calls the wrapped adapter when it lies in `[0, mBase.getItemCount())`, passing the shifted value. Without that shift the wrapped adapter would bind row 2 into the holder at position 2, which would then be its row 0.

The observer needs the same shift. A wrapped insert at position 3 with two headers in front has to reach the RecyclerView as an insert at 5. Change, insert, remove and the per-item moves in `onItemRangeMoved` all add `mHeaders.size()` to their positions. `onChanged` stays a plain `notifyDataSetChanged()` because it carries no positions. I read `mHeaders.size()` at notification time, not at construction. That way headers added later are taken into account.

Header view types need their own range. Footers already count up from `Integer.MIN_VALUE`, and I leave that constant unchanged. One option the code suggests is to put headers right after the footer range, at `Integer.MIN_VALUE + mFooters.size()`. Then a header's type would change every time a footer is added, and the RecyclerView caches and recycles holders by type. That would hand a stale view back for the wrong row. So I use a fixed base, `HEADER_VIEW_TYPE = Integer.MIN_VALUE / 2`. It is about a billion types away from both the footer base and zero, so it cannot meet the footer range or a wrapped adapter's ordinary small types. `onCreateViewHolder` checks the header range first, then the footer range, and gives every other type to the wrapped adapter, as it does now. A header holder is the same empty anonymous `ViewHolder` subclass wrapped around the header view that footers already use.

Types stay stable because headers, like footers, are only ever appended, so header i keeps `HEADER_VIEW_TYPE + i` for as long as the adapter lives. `addHeader` announces the new row with `notifyItemInserted(mHeaders.size() - 1)`, the slot just after the existing headers. This also shifts every wrapped row and footer down by one in the RecyclerView's view of the list, which is what actually happens. `addFooter` keeps `notifyItemInserted(getItemCount() - 1)`. That stays correct because the new footer is still the last row and `getItemCount` now includes the headers.

The layout-params default in `addFooter` (full width, wrap content, as `RecyclerView.LayoutParams`) applies to headers just as much. I move it into a small private helper that both add methods call, so the two cannot drift apart. `setFooterVisibility` only loops over `mFooters` and I leave it alone, because hiding the loading footer should not hide a header. The callers only ever call `setFooterVisibility`, `getWrappedAdapter` and `addFooter`, and they never add a header. For them `mHeaders.size()` is 0, every shift is 0, and each method returns what it does now.

Here is an example under the present lines with 10 wrapped rows and 2 footers. Position 11 has base count 10, so it gets `Integer.MIN_VALUE + 1` and is footer 1. Under the new lines with no headers, position 11 gives base position 11, again footer 1 with the same type. With 2 headers, position 0 gets `Integer.MIN_VALUE / 2`, position 2 is wrapped row 0 and binds with position 0, and position 13 gives base position 11, which is footer 1 with type `Integer.MIN_VALUE + 1`. The count is 14 instead of 12.

Several comments describe the old mapping and become false. These are the file's opening description of how positions map, the Chinese class comment that mentions only footers, the observer's remark that notices arrive "at the same positions", the position examples in `addFooter` and `getItemViewType`, the type-range remark in `onCreateViewHolder` and the binding remark in `onBindViewHolder`. I rewrite each one to describe headers, footers and the header offset. The examples now spell out the header count they assume.

A test should build the wrapper around a stub adapter with 10 rows, then add 2 headers and 2 footers. It should pin `getItemCount` to 14 and the types at positions 0, 1, 2, 11, 12 and 13. It should check that binding position 2 reaches the stub with 0 and that binding a header never reaches it. It should also check that a stub `notifyItemRangeInserted(3, 1)` arrives at a registered observer as `(5, 1)` and that a stub move from 0 to 4 arrives as 2 to 6. A second case with no headers should confirm that positions, types and forwarded notices match today's values.

@@ -1,9 +1,12 @@
 /*
- * Wraps a RecyclerView.Adapter and appends footer views after its rows. Positions below the
- * wrapped adapter's count go straight to it. Later positions map to footers by position minus that
- * count. Each footer gets its own view type, counted up from Integer.MIN_VALUE, and
- * onCreateViewHolder maps that type back to the footer's index in mFooters. Change notices from
- * the wrapped adapter are forwarded unchanged by the observer set up in the constructor.
+ * Wraps a RecyclerView.Adapter, puts header views before its rows and appends footer views after
+ * them. Positions below the header count are headers. The next positions go to the wrapped
+ * adapter, shifted back by the header count, and later positions map to footers by what remains
+ * after the headers and the wrapped rows. Each header and footer gets its own view type, headers
+ * counted up from Integer.MIN_VALUE / 2 and footers from Integer.MIN_VALUE, and
+ * onCreateViewHolder maps that type back to the view's index in mHeaders or mFooters. Change
+ * notices from the wrapped adapter are forwarded by the observer set up in the constructor,
+ * shifted by the header count.
  */
 package com.telvovan.cba.view.widget.recyclerview;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 给RecyclerView.Adapter包装底部视图（footer）的适配器
+ * 给RecyclerView.Adapter包装头部视图（header）和底部视图（footer）的适配器
  */
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,13 +27,19 @@
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, halfway between the footer types and zero.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final T mBase;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public Bookends(T base) {
         mBase = base;
-        // Changes the wrapped adapter announces itself reach the RecyclerView at the same
-        // positions, since the footers come after its rows.
+        // Changes the wrapped adapter announces itself reach the RecyclerView shifted by the
+        // number of headers in front of its rows. The footers come after its rows and shift nothing.
         mBase.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,30 +48,31 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // notifyItemMoved takes a single item, so a moved range is passed on as itemCount
-                // single moves, each shifted by i.
+                // single moves, each shifted by i and by the header count.
+                int headerCount = mHeaders.size();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(headerCount + fromPosition + i, headerCount + toPosition + i);
                 }
             }
         });
@@ -72,17 +82,29 @@
         return mBase;
     }
 
+    public void addHeader(View view) {
+        ensureLayoutParams(view);
+        mHeaders.add(view);
+        // The new header goes after the existing headers, in front of every wrapped row: a second
+        // header gives position 1.
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
     public void addFooter(View view) {
-        // A footer without layout params gets full width and its own height, as RecyclerView's
-        // layout params.
+        ensureLayoutParams(view);
+        mFooters.add(view);
+        // After the add, the new footer is the last row: no headers, 10 wrapped rows and a second
+        // footer give position 11.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void ensureLayoutParams(View view) {
+        // A header or footer without layout params gets full width and its own height, as
+        // RecyclerView's layout params.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mFooters.add(view);
-        // After the add, the new footer is the last row: 10 wrapped rows and a second footer give
-        // position 11.
-        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -98,26 +120,36 @@
 
     @Override
     public int getItemCount() {
-        // Footers always follow every wrapped row, so the wrapped count is also the first footer's
-        // position.
-        return mBase.getItemCount() + mFooters.size();
+        // Headers come first and footers follow every wrapped row, so the header count plus the
+        // wrapped count is the first footer's position.
+        return mHeaders.size() + mBase.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            // Header i gets HEADER_VIEW_TYPE + i.
+            return HEADER_VIEW_TYPE + position;
+        }
+        int basePosition = position - headerCount;
         int baseCount = mBase.getItemCount();
-        if (position < baseCount) {
-            return mBase.getItemViewType(position);
+        if (basePosition < baseCount) {
+            return mBase.getItemViewType(basePosition);
         }
-        // Footer i gets FOOTER_VIEW_TYPE + i. With 10 wrapped rows, position 11 is footer 1 and
-        // gets type Integer.MIN_VALUE + 1.
-        return FOOTER_VIEW_TYPE + position - baseCount;
+        // Footer i gets FOOTER_VIEW_TYPE + i. With 2 headers and 10 wrapped rows, position 13 is
+        // footer 1 and gets type Integer.MIN_VALUE + 1.
+        return FOOTER_VIEW_TYPE + basePosition - baseCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types in the range of the current footer count are footers. Any other type is created by
-        // the wrapped adapter.
+        // Types in the range of the current header or footer count are headers or footers. Any
+        // other type is created by the wrapped adapter.
+        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaders.size()) {
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_VIEW_TYPE)) {
+            };
+        }
         if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooters.size()) {
             // The footer's view becomes the holder's view. The empty subclass is needed because
             // ViewHolder is abstract.
@@ -130,9 +162,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers hold fixed views and need no binding, so only wrapped rows are passed on.
-        if (position < mBase.getItemCount()) {
-            mBase.onBindViewHolder(holder, position);
+        // Headers and footers hold fixed views and need no binding, so only wrapped rows are
+        // passed on, at their position inside the wrapped adapter.
+        int basePosition = position - mHeaders.size();
+        if (basePosition >= 0 && basePosition < mBase.getItemCount()) {
+            mBase.onBindViewHolder(holder, basePosition);
         }
     }
 }
